The WeLink card lists every stored configuration, but its connection status column always shows "0". The status stored on each configuration is queried and then ignored. A configuration whose connection was already checked looks exactly like one that never was.

The card should show each configuration's stored connection status. Where nothing usable is stored, it should still fall back to "0". Subclasses that prefer the old behaviour, where every row starts as "0", need a simple way to keep it. This lets administrators see the real state of each WeLink app when the card opens.

Today initalEntityData queries bos_welink_config for id, appid, app_name, enable and connstatus. It fills the appentity grid through a TableValueSetter whose columns are id, name, number, enable and connstatus. The comment above addRow says it outright: connstatus is always "0" here, whatever the queried value is. The fifth value of every row is the literal "0". So connstatus is fetched from the database and then thrown away. The grid cannot tell a configuration whose status was recorded apart from a fresh one. That is the gap to close.

The wanted result is that a row carries the stored status whenever there is one. I also want to keep "0" as the safe default for configurations with no stored value. The simplest reading is to put dynamicObject.get("connstatus") straight into the row. But that would pass a null into the entry row for records that never had a status. Today those rows show "0". I don't want the card to change for them, so the value goes through a small resolver. A null, or a string that is empty after trimming, becomes "0". Anything else is passed on as its trimmed string form. Turning it into a string matches the type the grid gets today, which is always the String "0". The column keeps receiving one kind of value.

I am also not sure every product built on this card wants stored statuses shown. The hard-coded "0" may have been a deliberate "untested until checked" look. The class already works through small protected hooks such as getFormId, getImType and getErrorCodeMsg, which the base class calls. So the natural way to keep the old look is one more protected hook in the same style. I'll call it isShowStoredConnStatus and have it return true. A subclass that overrides it to return false gets "0" on every row again. I considered a plain constant switch instead, but a constant cannot be changed per subclass, and this is a plugin class meant to be extended. A hook is both cheaper and more flexible.

The literal "connstatus" now appears in three roles in the method: the select list, the addField call and the new get call. A typo in any one of them would quietly break the feature. So I'll pull it into a CONN_STATUS constant next to APP_ENTITY and WELINK, and use it in all three places. The default "0" becomes DEFAULT_CONN_STATUS, with a short comment on what it means. The select string stays as it is, with the constant joined in where connstatus stood. The ordering "createtime asc, id asc", the empty QFilter array and the early return on an empty collection do not change.

The comment above addRow says connstatus is always "0". After this change that is false, so I rewrite it. It will say the stored status is used, and that the "0" fallback covers empty values and the case where the hook returns false. The other half of the comment, that app_name fills name and appid fills number in addField order, stays true and stays.

Here is how two rows come out. Take a configuration with id 1001, appid "wl01", app_name "Sales", enable "1" and connstatus "1". The current code gives the row {1001, "Sales", "wl01", "1", "0"}. The new code gives {1001, "Sales", "wl01", "1", "1"}. A second configuration has connstatus null. The current code gives "0" in the fifth slot, and so does the new code, because the resolver returns DEFAULT_CONN_STATUS for null. A stored value of " " also gives "0", because it is empty after trimming. If a subclass returns false from isShowStoredConnStatus, both rows get "0", which is exactly what they show today.

A few edge cases. connstatus might come back as a non-string type. Its String.valueOf form is then what the grid gets. Probably that is a combo or text value anyway, since the old code fed a String into the same column. The beginInit, batchCreateNewEntryRow, endInit and updateView sequence stays the same. Only the values in the row setter change, so the grid still redraws once after all rows are built. clearOldNotify still runs first and is unaffected.

A test should pin down four things. A stored status of "1" shows up as "1" in the appentity row. A null status and a blank status both show up as "0". A subclass whose isShowStoredConnStatus returns false sees "0" in every row, whatever is stored. It is also worth checking that the name and number columns still take app_name and appid in that order. The same addRow call is being rewritten, and a slip there would swap them without any error.

@@ -24,6 +24,13 @@
 
     private static final String WELINK = "bos_welink_config";
 
+    private static final String CONN_STATUS = "connstatus";
+
+    /**
+     * 未记录连接状态时展示的默认状态
+     */
+    private static final String DEFAULT_CONN_STATUS = "0";
+
     @Override
     protected String getFormId() {
         return WELINK;
@@ -46,6 +53,14 @@
         return WeLinkErrorMsg.getCodeMsg(resourceId);
     }
 
+    /**
+     * 是否在卡片中展示配置上已保存的连接状态。
+     * Subclasses may return false so that every row starts as DEFAULT_CONN_STATUS.
+     */
+    protected boolean isShowStoredConnStatus() {
+        return true;
+    }
+
 
     @Override
     protected void initalEntityData() {
@@ -54,7 +69,7 @@
 
         // An empty filter array selects all configurations; ordering by id after createtime keeps
         // rows in a stable order when creation times tie.
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(WELINK, "id, appid, app_name, enable, connstatus", new QFilter[0], "createtime asc, id asc");
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(WELINK, "id, appid, app_name, enable, " + CONN_STATUS, new QFilter[0], "createtime asc, id asc");
         if (CollectionUtils.isEmpty(dynamicObjects)) {
             return;
         }
@@ -67,11 +82,12 @@
         vs.addField("name", new Object[0]);
         vs.addField("number", new Object[0]);
         vs.addField("enable", new Object[0]);
-        vs.addField("connstatus", new Object[0]);
+        vs.addField(CONN_STATUS, new Object[0]);
         for (DynamicObject dynamicObject : dynamicObjects) {
             // Values must follow the addField order, so app_name fills name and appid fills
-            // number. connstatus is always "0" here, whatever the queried value is.
-            vs.addRow(new Object[]{dynamicObject.get("id"), dynamicObject.get("app_name"), dynamicObject.get("appid"), dynamicObject.get("enable"), "0"});
+            // number. connstatus shows the stored value; it falls back to DEFAULT_CONN_STATUS when
+            // nothing is stored or isShowStoredConnStatus returns false.
+            vs.addRow(new Object[]{dynamicObject.get("id"), dynamicObject.get("app_name"), dynamicObject.get("appid"), dynamicObject.get("enable"), resolveConnStatus(dynamicObject.get(CONN_STATUS))});
         }
         model.batchCreateNewEntryRow(APP_ENTITY, vs);
         model.endInit();
@@ -79,5 +95,19 @@
 
     }
 
+    /**
+     * 计算卡片行中展示的连接状态
+     *
+     * @param storedValue 配置上保存的连接状态
+     * @return 保存的状态，为空或不展示时返回默认状态
+     */
+    private String resolveConnStatus(Object storedValue) {
+        if (!isShowStoredConnStatus() || storedValue == null) {
+            return DEFAULT_CONN_STATUS;
+        }
+        String status = String.valueOf(storedValue).trim();
+        return status.isEmpty() ? DEFAULT_CONN_STATUS : status;
+    }
+
 
 }
